The link screen can raise the copy banner on a loaded link, but there is no matching action that takes only the banner down. Add a bindable action, kind 30, that hides it and leaves any state other than a loaded link untouched.

Kind 22, which callers bind under the name showCopyBanner, reads the LinkMapper state and, when it is a LinkResult, stores LinkResult.copy(linkResult, true). The flag is the literal true, so this branch can only raise the banner. Another kind probably lowers the flag as part of a wider reset, but that is a poor fit for a screen that only wants the banner gone. Kind 30 is no help today either: it falls to the default branch, which casts the receiver to app.payment.form.PaymentViewModel, so binding it to a LinkMapper fails with a ClassCastException.

Hiding needs the same read, the same LinkResult check and the same write as showing, with only the flag reversed. I therefore let kind 30 share the body of kind 22 and derive the flag from the kind, which keeps the two from drifting apart. A separate branch would repeat all of those lines for one changed boolean. The label sits out of numeric order, but next to its counterpart it is easier to understand than it would be beside the form view model.

With a LinkResult in the flow, kind 22 still stores the copy with true, while kind 30 now stores the copy with false. With any other state, or null, linkResult is null and neither kind writes anything, so a hide that arrives while the link is loading does not disturb it. Both still return A_2.a.

Taking 30 out of the default branch narrows what lands there to 29 and kinds above 30, so the comment that says every kind from 29 upward has to follow. Callers of the form loader probably pass 29, but it still has to be checked that none passes 30. A test should pin down show then hide on a LinkResult, hide on a state that is not a LinkResult leaving the flow's value alone, and kind 29 still launching the StateLoadCollector.

@@ -223,13 +223,17 @@
                 C_2.b0(linkMapper2.scope, new LinkLoader(linkMapper2, null));
                 return A_2.a;
             case 22:
+            case 30:
                 StateFlowImpl mutableStateFlow2 = ((LinkMapper) this.z).state;
                 Object value = mutableStateFlow2.getValue();
                 LinkResult linkResult = value instanceof LinkResult ? (LinkResult) value : null;
-                // Only a LinkResult is touched: it is replaced by its copy with true via k(null,
-                // ...), and any other state leaves the flow as it is.
+                // Kind 22 raises the copy banner on a loaded link and kind 30 takes it down again;
+                // the two differ only in the flag handed to LinkResult.copy.
+                boolean showBanner = this.kind == 22;
+                // Only a LinkResult is touched: it is replaced by its copy with that flag via
+                // k(null, ...), and any other state leaves the flow as it is.
                 if (linkResult != null) {
-                    mutableStateFlow2.k(null, LinkResult.copy(linkResult, true));
+                    mutableStateFlow2.k(null, LinkResult.copy(linkResult, showBanner));
                 }
                 return A_2.a;
             case 23:
@@ -286,8 +290,8 @@
                 ComposeNavigator.ignoreEvent((Db.e_2) this.z);
                 return A_2.a;
             default:
-                // Every kind from 29 upward lands here and launches a StateLoadCollector for the
-                // form view model.
+                // Kind 29 and every kind above 30 land here and launch a StateLoadCollector for the
+                // form view model; kind 30 is handled together with kind 22.
                 app.payment.form.PaymentViewModel formViewModel = (app.payment.form.PaymentViewModel) this.z;
                 formViewModel.getClass();
                 C_2.b0(formViewModel.scope, new StateLoadCollector(formViewModel));
